The main screen can be sent to a tab only through the `tab_pos` extra. That extra is a page index, so the same number opens different tabs depending on which tab set the platform gets. It is also read only when the activity is already running, so a fresh start with the extra stays on the first tab.

Let callers name the tab with a `tab_name` extra whose values are `home`, `category`, `shop`, `sale` and `mine`, and honour both extras on a fresh start too. A name that the current set lacks must not move the pager. `tab_pos` keeps its meaning.

Today the only code that reads a tab request from an intent is `onNewIntent`. It checks `hasExtra("tab_pos")` and assigns the int value to `binding.viewPager.currentItem` inside `runOnUiThread`. `onCreate` builds the pager with `setupPager(createTabs())`, resets the status bar and goes on to the start-up requests, without looking at the intent's extras. An intent that has to create the activity therefore loses its tab request, while the same intent delivered to a running instance is honoured.

The second problem is what the number means. The class comment says that the tab set depends on `AppConfig.mainPlatform`, and that list index and page position agree. There is a four-tab set and a five-tab set, and the longer one has a category tab at index 1. Every tab after it moves up by one, so a caller who writes a fixed index is right for only one of the two sets.

A concrete case shows both gaps. Suppose an intent carries `tab_pos` 2. A running activity with four tabs shows the sale tab, and a running activity with five tabs shows the shop tab. If the activity does not exist yet, it opens at page 0 in either set. The caller has no way to ask for the sale tab itself, short of repeating the platform check on its own side and keeping it in step with `createTabs`.

I want a name that stands for the tab and not for its place. An intent with `tab_name` set to `sale` should resolve to index 2 in the four-tab set and index 3 in the five-tab set, whether the activity is fresh or already running. The names become public constants in a companion object next to the two extra keys, so Kotlin and Java callers can refer to them without retyping strings.

The obvious alternative is a second pair of lists, one per platform, that translates names into indexes. I reject it because those lists would have to be kept in step with `createTabs` by hand, and a mistake would silently open the wrong page. `setupPager` already walks the real tab list once to add pages and indicator views. If it records a name for each page in the same loop, the name's index is the page index by construction.

That leaves the question of where a name comes from. The title is display text, so I do not want to key on it, and the `tabId` is just another number that depends on the set. The fragment class does identify the tab, and `setupPager` already reads `tabFragment` from each `TabInfo`. Two different home fragments exist, `MaJiaHomeFragment` and `MaJiaGPHomeFragment`, so both map to `home`. A fragment that matches no known class gets null, which keeps the later indexes aligned and can never equal a requested name.

The lookup goes into a small public method, `openTab`, which returns a Boolean. It finds the name in `tabNames`, returns false when the index is negative, and otherwise delegates to the existing `setCurrentTab`. The result matters because `category` is a valid name that the four-tab set cannot serve. Jumping to some neighbouring tab there would be worse than staying put, and the caller may want to know that nothing happened.

Both entry points should apply the same rules, so one private function, `openTabFrom`, reads the extras. The name goes first because it is the more precise request. If there is no name, or the name cannot be served, the function falls back to `tab_pos` when that extra is present. A caller can therefore send `category` together with a numeric fallback. With neither extra usable, the current page stays as it is.

For existing senders of `tab_pos` to a running activity the result is the same as now: the same key, the same default of 0 and the same assignment to `currentItem`. I drop the `runOnUiThread` wrapper, because the comment beside it already says that `onNewIntent` arrives on the main thread and that the block runs at once. `ViewJumpManager` builds an intent for this activity. It probably carries `tab_pos` in some cases, and those cases would now also work on a cold start, which is the one change that such a caller would notice.

The order inside `onCreate` needs care. Selecting a page reaches `onPageSelected`, which sets the status bar for that page, and `onCreate` calls `resetStatusBar()` right after the pager is set up. If I opened the requested tab before that call, the reset would overwrite the colour that the tab had just chosen. The request therefore has to be applied after `resetStatusBar()`, when the adapter and the page listener are probably both in place already.

Recreation is the other trap. After a configuration change or process death, `getIntent()` still returns the intent that first started the activity, so applying it again would drag the user back to a tab they may have left. I apply the extras only when `savedInstanceState` is null. On recreation the pager's own saved state decides the page, as `ViewPager` normally does. The names are still collected on that path, so a later `onNewIntent` can resolve them.

`setCurrentTab` keeps its signature and its body. `TradeScreensTest` calls it with 2 and 3, so it has to go on taking a plain index. That is also why the lookup by name gets a different method name and not a String overload, since the two differ in what they do with a bad argument: the index version relies on the pager's clamping, whereas the name version refuses and returns false.

Two comments would become false and have to follow. The class comment speaks of `tab_pos` in a new intent only, and it should mention both extras and both kinds of intent. The loop comment in `setupPager` speaks only of pages and indicator views, and it should say that the names share the same index. The key `tab_pos` moves into a constant with an unchanged value, so callers that use the literal string are unaffected.

Tests should start the activity with `tab_name` `sale` under each platform setting and expect pages 2 and 3, then repeat the request through `onNewIntent`. A cold start with `tab_pos` 2 should land on page 2. With four tabs, `category` alone should leave the page unchanged and make `openTab` return false, while `category` with `tab_pos` 1 should reach page 1. One more case should move to another tab, recreate the activity and check that the start intent does not win.

@@ -3,8 +3,8 @@
  * The tab set depends on whether AppConfig.mainPlatform equals AppChannel.PI_LiuLiu_APP.
  * createTabs produces the TabInfo list, and setupPager turns it into pages and equal-width
  * indicator views in the same order, so list index, tabId and page position agree. onPageSelected
- * sets the status bar for each position, a tab_pos extra in a new intent moves the pager, and back
- * presses share the emitter field to give a two-press exit.
+ * sets the status bar for each position, and a tab_name or tab_pos extra, in the start intent or in
+ * a new one, moves the pager. Back presses share the emitter field to give a two-press exit.
  */
 package com.ll.majia.main
 
@@ -38,12 +38,39 @@
 
 class LLMaJiaActivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
+    companion object {
+        /**
+         * Int extra: a page index in createTabs order. Its meaning depends on the tab set: 2 is the
+         * sale tab of the four-tab set, but the shop tab of the five-tab set.
+         */
+        const val EXTRA_TAB_POS = "tab_pos"
+
+        /**
+         * String extra: one of the TAB_ names below, which mean the same tab in both tab sets. It
+         * is tried before EXTRA_TAB_POS when an intent carries both.
+         */
+        const val EXTRA_TAB_NAME = "tab_name"
+
+        const val TAB_HOME = "home"
+        /** Exists only in the five-tab set, at index 1. */
+        const val TAB_CATEGORY = "category"
+        const val TAB_SHOP = "shop"
+        const val TAB_SALE = "sale"
+        const val TAB_MINE = "mine"
+    }
+
     private lateinit var binding: ActivityMajiaMainBinding
     /**
      * Non-null only while a back-press window is open: it is set when the first press's stream
      * subscribes, and cleared on completion, error or exit.
      */
     private var emitter: ObservableEmitter<Int>? = null
+
+    /**
+     * The TAB_ name of each page in page order, filled by setupPager. A page without such a name
+     * has a null entry, so that the indexes still match.
+     */
+    private val tabNames = mutableListOf<String?>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +84,11 @@
         setupPager(createTabs())
 
         resetStatusBar()
+        // This comes after resetStatusBar, which would otherwise undo the status bar of the opened
+        // tab. A recreated activity keeps its restored page and ignores the old start intent.
+        if (savedInstanceState == null) {
+            openTabFrom(intent)
+        }
         // The start-up requests (init data, entrances, ads) and the update check, as on the main page.
         InitManager.onMainActivityCreated(this)
     }
@@ -156,10 +188,11 @@
         // tabs gives 270 px.
         val tabWidth = DensityUtil.getScreenWidth() / list.size
         val params = LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Pages and indicator views are added in one loop, so the indicator's child index matches
-        // the adapter's page index.
+        // Pages, tab names and indicator views are added in one loop, so the index of a name and
+        // the indicator's child index both match the adapter's page index.
         list.forEach { tabInfo ->
             adapter.addFragment(tabInfo.tabFragment)
+            tabNames.add(tabNameOf(tabInfo))
             binding.tabIndicator.addView(MainTabIconView(this).apply {
                 bindTabData(tabInfo)
             },params)
@@ -182,6 +215,48 @@
      */
     fun setCurrentTab(index: Int) {
         binding.viewPager.currentItem = index
+    }
+
+    /**
+     * Opens the tab with the given TAB_ name. Returns false and keeps the current page when the
+     * name is unknown or the current tab set has no such tab, e.g. TAB_CATEGORY with four tabs.
+     */
+    fun openTab(name: String): Boolean {
+        val index = tabNames.indexOf(name)
+        if (index < 0) {
+            return false
+        }
+        setCurrentTab(index)
+        return true
+    }
+
+    /**
+     * Applies the tab extras of an intent: the name first, then the page index if there is no name
+     * or its tab is missing. Without a usable extra the current page is kept.
+     */
+    private fun openTabFrom(intent: Intent) {
+        val name = intent.getStringExtra(EXTRA_TAB_NAME)
+        if (name != null && openTab(name)) {
+            return
+        }
+        if (intent.hasExtra(EXTRA_TAB_POS)) {
+            setCurrentTab(intent.getIntExtra(EXTRA_TAB_POS, 0))
+        }
+    }
+
+    /**
+     * The fragment class identifies the tab, since tabId and page index differ between the tab
+     * sets. Each set has its own home fragment, and both are TAB_HOME.
+     */
+    private fun tabNameOf(tabInfo: TabInfo): String? {
+        return when (tabInfo.tabFragment) {
+            is MaJiaHomeFragment, is MaJiaGPHomeFragment -> TAB_HOME
+            is MaJiaCategoryFragment -> TAB_CATEGORY
+            is MaJiaShopFragment -> TAB_SHOP
+            is MaJiaSaleFragment -> TAB_SALE
+            is MaJiaMineFragment -> TAB_MINE
+            else -> null
+        }
     }
 
 
@@ -299,14 +374,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Without the extra the current page is kept; with it, the value is a page index in
-        // createTabs order. runOnUiThread runs the block at once, because onNewIntent is called on
-        // the main thread.
-        if (intent.hasExtra("tab_pos")) {
-            runOnUiThread {
-                binding.viewPager.currentItem = intent.getIntExtra("tab_pos", 0)
-            }
-        }
+        // The same rules as for a start intent. onNewIntent is called on the main thread, so the
+        // pager can be moved directly.
+        openTabFrom(intent)
     }
 
 }
